The progress fill in drawProgress is harder to maintain than its shape deserves. The left cap rectangle is set up separately for each range, the rounded start and straight part are drawn in two unrelated ways depending on where the fill ends, and the angle conversion is written out twice with a truncated value of pi. The left cap case also traces its arc twice and visits a point that adds nothing. Please simplify this so each part of the bar is described once. The button should look the same at every percentage, and setProgress should work as before.

The fill is handled in four ranges: ending in the left cap, in the straight middle, in the right cap, or at the full width. The middle and right cap ranges share most of their geometry, a left half circle followed by a straight part, yet the code expresses it differently each time. The middle range puts a half arc and a hand-traced rectangle into a path, while the right cap range calls drawArc and drawRect on the canvas and then fills a separate path for the end. Anyone adjusting the rounded start has to find both, plus a third copy of the same rectangle in the left cap range.

The left cap range carries its own leftovers. It adds the same arc twice, and each time continues to a point at startYHeight + max. That looks like the lower end of the cut, but it is not. For a 200 by 40 view at progress 5, progressWidth is 10, max is 20 and the cosine is 0.5, so the arc runs about 60 degrees either side of 180. Its ends sit at y of about 2.68 and 37.32, whereas startYHeight + max is about 22.68. The point only lies on the vertical cut at x = 10, so it encloses no area.

Filling a path closes an open contour anyway. One arc from 180 - degree sweeping 2 * degree is therefore enough: the closing line from its upper end to its lower end is the vertical cut. At progress 5 the new lines give an arc starting at 120 and sweeping 120 degrees, which bounds the same slice as before.

For everything between the left cap and the full width, I want one path: the left half circle, a rectangle from max to the smaller of progressWidth and viewWidth - max, and a right cap slice only when the fill goes past that straight end. At progress 50 the rectangle runs from 20 to 100 and no slice is added, matching today's middle range. At progress 95 progressWidth is 190, the straight end is 180, the rectangle stops at 180 and the slice covers the last 10.

The right slice gets simpler too. Today it is two contours that meet along a diagonal, with the lower end point calculated by sine. Starting with addArc for the upper piece and continuing with arcTo for the lower one makes the path draw the connecting vertical line itself, and the fill closes along x = viewWidth - max. At progress 95 the angle is 60, so the upper arc goes from -90 to -60, the line drops at x = 190, and the lower arc goes from 60 to 90.

I considered drawing the shared pieces straight onto the canvas, as the right cap range does now. With antialiasing, separately drawn neighbours can leave a faint seam where they meet if max lands on half a pixel, and that would bring the seam to the middle range, which has none today. A single path avoids this, and can only remove such a seam from the right cap range. Clipping a full rounded bar would be shorter still, but edge smoothing under a clip is something I would rather not depend on.

Both angle calculations become a small helper around Math.acos and Math.toDegrees. Replacing 3.1415 with the real constant turns about 60.0018 degrees into 60, well under a hundredth of a pixel on a radius of 20. The boundaries hold: at progressWidth equal to max the rectangle has no width and the half circle remains, and at exactly the straight end the slice is skipped, where today it has practically no width. The full-width case keeps its own drawRoundRect. All of this assumes a bar wider than it is tall; otherwise the straight part already runs backwards today.

The dialog passes its parsed number to setProgress, and nothing about that call changes. The header comment lists the ranges one by one, so I bring it in line with the three cases that remain. A rendering test at 200 by 40 should compare 5, 10, 50, 90, 95 and 100 with the current output, allowing a small tolerance on edge pixels, and an odd height is worth including because that is where joins between pieces would show.

@@ -2,7 +2,7 @@
  * Draws a pill-shaped progress button: a light red rounded bar with a darker red fill whose width
  * is the progress percentage of the view width. onMeasure stores the size, setProgress stores the
  * value and redraws, and drawProgress picks the fill shape by where the fill ends: in the left
- * cap, the straight middle, the right cap, or past the end.
+ * cap, between the left cap and the end of the bar, or past the end.
  */
 package com.dorlebex.hitfitpro.main.sidepage.personalizedial;
 
@@ -44,47 +44,33 @@
         Path path = new Path();
         float max = viewHeight / 2;
         float progressWidth = progress * viewWidth / 100;
+        RectF leftCap = new RectF(0, 0, viewHeight, viewHeight);
 
         // The fill is the part of the left circle left of progressWidth. With width 10 and max 20,
         // cos is 0.5, so the arc spans about 60 degrees each side of 180.
         if (progressWidth < max) {
-            float cos = (max - progressWidth) / max;
-            double acos = Math.acos(cos);
-            float degree = (float) (acos * 180 / 3.1415);
-            float startYHeight = (float) (max - max * Math.sin(acos));
-            RectF rectF = new RectF(0, 0, viewHeight, viewHeight);
-            path.addArc(rectF, 180 - degree, 2 * degree);
-            path.moveTo(progressWidth, startYHeight + max);
-            path.addArc(rectF, 180 - degree, 2 * degree);
-            path.lineTo(progressWidth, startYHeight + max);
-            canvas.drawPath(path, paint);
-        } else if (progressWidth < viewWidth - max) {
-            path.moveTo(max, viewHeight);
-            RectF rectF = new RectF(0, 0, viewHeight, viewHeight);
-            path.addArc(rectF, 90, 180);
-            path.moveTo(progressWidth, 0);
-            path.lineTo(max, 0);
-            path.lineTo(max, viewHeight);
-            path.lineTo(progressWidth, viewHeight);
+            float degree = capAngle((max - progressWidth) / max);
+            path.addArc(leftCap, 180 - degree, 2 * degree);
             canvas.drawPath(path, paint);
         } else if (progressWidth < viewWidth) {
-            RectF rectFLeft = new RectF(0, 0, viewHeight, viewHeight);
-            canvas.drawArc(rectFLeft, 90, 180, true, paint);
-            RectF centerRect = new RectF(max, 0, viewWidth - max, viewHeight);
-            canvas.drawRect(centerRect, paint);
-            path.moveTo(viewWidth - max, 0);
-            RectF rectFRight = new RectF(viewWidth - viewHeight, 0, viewWidth, viewHeight);
-            double endX = progressWidth - (viewWidth - max);
-            double acos = Math.acos(endX / max);
-            float angle = (float) (180 * acos / 3.1415);
-            path.addArc(rectFRight, -90, 90 - angle);
-            path.lineTo(progressWidth, (float) (max + max * Math.sin(acos)));
-            path.addArc(rectFRight, angle, 90 - angle);
-            path.lineTo(viewWidth - max, 0);
+            float straightEnd = viewWidth - max;
+            path.addArc(leftCap, 90, 180);
+            path.addRect(max, 0, Math.min(progressWidth, straightEnd), viewHeight, Path.Direction.CW);
+            if (progressWidth > straightEnd) {
+                float angle = capAngle((progressWidth - straightEnd) / max);
+                RectF rightCap = new RectF(viewWidth - viewHeight, 0, viewWidth, viewHeight);
+                path.addArc(rightCap, -90, 90 - angle);
+                path.arcTo(rightCap, angle, 90 - angle);
+            }
             canvas.drawPath(path, paint);
         } else {
             canvas.drawRoundRect(0, 0, viewWidth, viewHeight, viewWidth / 2, viewWidth / 2, paint);
         }
+    }
+
+    /** Angle in degrees whose cosine is the given fraction of the cap radius. */
+    private static float capAngle(float cos) {
+        return (float) Math.toDegrees(Math.acos(cos));
     }
 
     private void initPaint(Context context) {
